The study plan screen tests can pass, or leave shared data dirty, for reasons unrelated to what they claim to check. The no-account case counts the list's bound rows right after the toast, before any layout pass, so it would pass even if cards had been handed to the list. The parent case never checks how many lesson lines the card has, and it taps whichever edit button comes first on the screen. The resume case never checks that the added booking becomes a card. Its cleanup removes whatever entry is last in the shared store, not the booking it added.

The three cases share one shape. They open the screen the way the router would, wait on some condition with `AppRun.runUntil`, and then assert on views. Several of those assertions lean on `RecyclerView.getChildCount()`. That number only reflects cards once a layout pass has bound them. It says nothing about what the adapter was given.

The weakest spot is the failed-load case. It waits until any toast exists, checks the text "not signed in", and then asserts that the list has zero children. The toast and any list update would come from the same failed load callback. So at the moment the wait ends, a layout pass may not have run yet. Take a screen that wrongly hands its adapter one card and then shows the toast. The old assertion sees `getChildCount()` equal to 0 and passes. What actually decides "no cards are added" is the adapter's item count. I want a small helper that reads `getAdapter().getItemCount()` and treats a missing adapter as zero cards, so this case asserts on data rather than on layout timing. I still keep the child count check next to it, since that check is not wrong, only insufficient.

The parent case waits until the list has at least one child and then asserts exactly one child. The comment promises that Mr. Lee's two weekly lessons are grouped into one card with two lesson lines. Yet only the texts of children 0 and 1 of `llLessons` are checked. A card with a stray third line, such as a duplicate Monday entry, would pass. I add an exact count of 2 on `llLessons`. I also add the adapter count of 1, so a second card that has not been laid out yet cannot hide behind the single bound child.

The edit step calls `screen.findViewById(R.id.tvEdit)`. That returns the first match anywhere in the activity's tree. The test's intent, spelled out in its name and in the editor asserting "Mr. Lee", is that the card's own edit button opens the editor for that card's teacher. The button is probably part of each card. With one card the two lookups happen to coincide, but the test does not tie the click to the card it just checked. Looking the button up on `card` says exactly what is meant. I assert it is non-null first, so a layout that moves the button fails with a clear message and not an NPE on the call to `performClick`. In the same spirit, `getNextStartedActivity()` returns null when nothing was started. The old code would then throw on `getComponent()`. An `assertNotNull` on the intent turns that into a plain failure that says no activity was started.

The resume case has two gaps. After pause and resume it only checks that `vEmpty` becomes GONE and the list becomes VISIBLE. A screen that swapped visibility but bound nothing would pass. The added booking is a single entry for one teacher. By the grouping the parent case describes, one card per teacher, it should produce exactly one card with one lesson line. I wait for a bound child, then assert an adapter count of 1 and a `llLessons` child count of 1. I deliberately do not assert the teacher's name or the lesson text. Which teacher `teaid` 2001 maps to, and how the stamp renders in the test's time zone, are not settled by anything in this test. Guessing them would make the check brittle. Before the booking is added, I also assert that the adapter holds no cards while the empty card shows. Otherwise the first wait could end on the empty card's initial visibility alone.

The cleanup problem in the same case is real even though it rarely bites. The finally block does `plans.remove(plans.length() - 1)`, and its comment claims this is the entry added above. That holds only if nothing else appends to the shared `studyPlans` array between the put and the finally. The array belongs to the running server stand-in, and the reload in between goes through it. Suppose the store is seeded with N entries. The test puts its booking at index N. If anything appends another entry at index N+1 during the reload, the old cleanup removes index N+1 and leaves the test's booking in place. Every later test that reads student 3001's bookings would then see a booking that was never seeded.

I want the cleanup to remove that exact object. So I keep a reference to the `JSONObject` being put and scan the array from the end for an entry identical to it by `opt(i) == booking`. Then I remove that index and stop. Identity rather than equality matters, because a seeded entry with the same fields must never be taken out. Scanning from the end finds the booking quickly in the usual case, where it is still last. If the booking is somehow gone already, the helper removes nothing. That is better than the old code, which would then delete an unrelated seeded entry.

I considered recording the index before the put and removing that index later. That is still positional. It breaks if anything is inserted or removed in front of the booking, so identity is the sturdier choice. I also considered asserting after the finally that the array is back to its seeded length. I leave that out. If the reload itself writes to the store, which this test has no business deciding, that assertion would fail the resume case for a reason it does not test.

The put moves into a named local, but the booking's fields stay exactly as they were. They are `stu` 3001, `teaid` 2001 and `stamp` 1797274800L, so the server sees the same data. The list lookup in the resume case moves up into a local so the initial check and the later checks use the same view. The visibility assertion on it is kept unchanged. The finally comment has to change as well, because "removes the last entry" would no longer be true.

No check is dropped or loosened. Every existing assertion stays, and each case gains stricter ones. The only new imports are for the non-null assertion. `JSONArray.opt` and `remove`, and `RecyclerView.Adapter.getItemCount`, come from libraries the file already uses. The header comment still describes the three cases correctly, so it stays as it is.

For an example of the difference: in the no-account case with an adapter holding one unbound card, the old test passes with child count 0, while the new one fails on `cardCount` being 1. In the parent case with a card showing Monday, Thursday and a stray Monday line, the old test passes on the first two texts, while the new one fails on three lesson lines where two are expected.

@@ -8,6 +8,7 @@
 package cn.obvalia.talk.module.studyplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,22 @@
         return Robolectric.buildActivity(StudyPlanActivity.class, intent).setup();
     }
 
+    /** The number of cards the list's adapter holds, whether or not a layout pass has bound them. */
+    private static int cardCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Takes the given booking back out of the store by identity, wherever it ended up. */
+    private static void removeBooking(JSONArray plans, JSONObject booking) {
+        for (int i = plans.length() - 1; i >= 0; i--) {
+            if (plans.opt(i) == booking) {
+                plans.remove(i);
+                return;
+            }
+        }
+    }
+
     @Test
     public void listsTheKidsFixedBookingsOneCardATeacherAndEditsThePlansTeacher() {
         AppRun.signIn("13800001002", "parent1002");
@@ -66,18 +83,23 @@
         // The cards load asynchronously; Mr. Lee's two weekly lessons are grouped into one card
         // with two lesson lines.
         AppRun.runUntil(() -> list.getChildCount() > 0);
+        assertEquals(1, cardCount(list));
         assertEquals(1, list.getChildCount());
         View card = list.getChildAt(0);
         assertEquals("Mr. Lee", ((TextView) card.findViewById(R.id.tvTeacherName)).getText().toString());
         LinearLayout lessons = card.findViewById(R.id.llLessons);
+        assertEquals(2, lessons.getChildCount());
         assertEquals("Every Monday 19:00", ((TextView) lessons.getChildAt(0)).getText().toString());
         assertEquals("Every Thursday 19:00", ((TextView) lessons.getChildAt(1)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.vEmpty).getVisibility());
 
-        // The edit button starts StudyPlanEditActivity for the same teacher and forwards the
-        // source extra.
-        screen.findViewById(R.id.tvEdit).performClick();
+        // The card's own edit button starts StudyPlanEditActivity for the same teacher and
+        // forwards the source extra.
+        View editButton = card.findViewById(R.id.tvEdit);
+        assertNotNull(editButton);
+        editButton.performClick();
         Intent edit = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(edit);
         assertEquals("cn.obvalia.talk.module.studyplan.ui.StudyPlanEditActivity", edit.getComponent().getClassName());
         assertEquals(7, edit.getIntExtra("source", 0));
         StudyPlanEditActivity editor = Robolectric.buildActivity(StudyPlanEditActivity.class, edit).setup().get();
@@ -93,20 +115,28 @@
         View empty = screen.findViewById(R.id.vEmpty);
         // With no bookings, the empty card is shown and the list is hidden.
         AppRun.runUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, cardCount(list));
 
         JSONArray plans = ServerStandIn.running().store().getJSONArray("studyPlans");
         // A booking is added straight into the store; pause and then resume makes the screen load
         // again, and the empty card must disappear.
-        plans.put(new JSONObject().put("stu", 3001).put("teaid", 2001).put("stamp", 1797274800L));
+        JSONObject booking = new JSONObject().put("stu", 3001).put("teaid", 2001).put("stamp", 1797274800L);
+        plans.put(booking);
         try {
             controller.pause().resume();
             AppRun.runUntil(() -> empty.getVisibility() == View.GONE);
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.recyclerView).getVisibility());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            // The one booking belongs to one teacher, so it makes one card with one lesson line.
+            AppRun.runUntil(() -> list.getChildCount() > 0);
+            assertEquals(1, cardCount(list));
+            LinearLayout lessons = list.getChildAt(0).findViewById(R.id.llLessons);
+            assertEquals(1, lessons.getChildCount());
         } finally {
-            // Removes the last entry, which is the one added above, so other tests see the store
-            // as it was seeded.
-            plans.remove(plans.length() - 1);
+            // Removes exactly the booking added above, wherever it sits in the array, so other
+            // tests see the store as it was seeded.
+            removeBooking(plans, booking);
         }
     }
 
@@ -115,8 +145,12 @@
         // No account is signed in, so the load fails; its message is shown as a toast and no cards
         // are added.
         StudyPlanActivity screen = open().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         AppRun.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("not signed in", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount());
+        // Cards are only bound on a layout pass that may not have run yet, so the adapter itself
+        // must hold no cards.
+        assertEquals(0, cardCount(list));
+        assertEquals(0, list.getChildCount());
     }
 }
